When the detail screen is recreated, for example after a rotation or after the process is restored, it falls back to the package in its arguments. That package can differ from the one the dashboard last asked it to show through loadPackage. A cleared selection, loadPackage with no id, is not remembered either, so the next resume fetches and shows the earlier package again. The screen should keep showing the package it was last asked for, or stay empty if it was cleared, across recreation and later resumes. It should not jump back to an older plan.

Today the fragment learns which package to show from two places. onActivityCreated reads an id under "2" and a CCPackageModel under "1" from the arguments. After that, callers can switch packages at any time through loadPackage; the dashboard calls it with the current package's id, or with null when there is none. loadPackage writes the new id into the packageId field and, once the response arrives, replaces model. Neither field is written into the instance state, and onActivityCreated ignores its savedInstanceState.

So the arguments are the only thing that survives a recreation. Suppose the fragment starts with package A in its arguments and the dashboard later calls loadPackage("B"). After a rotation, onActivityCreated reads A again, binds A's model at once, and onResume requests A. The screen shows a plan the user did not select, at least until the dashboard happens to call loadPackage again. Whether the dashboard does that after recreation probably depends on its own lifecycle, and the fragment should not rely on it.

There is also a second gap that feeds into the first. When loadPackage gets a null or blank id, it only switches to the empty layout and returns. It leaves this.packageId and model as they were. With A showing, loadPackage(null) shows the empty layout, but packageId is still A. The next onResume passes the null check and calls loadPackage(A), which makes the base layout visible and brings A back. If I only saved packageId and model, the saved state would carry that stale A as well. So remembering "nothing selected" belongs to the same feature.

My plan is to override onSaveInstanceState and store packageId and model there under two private key constants. The keys get a prefix of their own so they cannot clash with anything the host or the base class puts into the same bundle. In onActivityCreated, after the arguments are read, a savedInstanceState that contains the id key replaces both fields. I check containsKey rather than a non-null value, because a saved null id is a valid state: it means nothing was ever requested. The model is read with getSerializable and kept only if it is an instanceof CCPackageModel, which mirrors how the arguments are read. The existing "if model != null, bindPackage" step then covers a restored model as well, so the last plan appears before the network request starts, just as it does for a passed model. I update that comment to say so.

For a null or blank id, loadPackage sets this.packageId to an empty string and clears model before it returns. I prefer the empty string to null on purpose. onResume only calls loadPackage when packageId is not null, and loadPackage turns a blank id into the empty layout. So an empty string keeps the screen empty on every later resume, and after a restore too. A null would skip the call and leave the layouts in whatever state the inflated view starts in. Clearing model also means a later real id uses the fragment's own loadingScreen as the progress view again. That matches the first load, and onClick stays inert in the meantime.

I considered writing the current id back into the arguments bundle instead of using saved state. Changing arguments after the fragment is attached is fragile, and it would blur what the creator passed with what the fragment did later. Saved state is the natural place for this. I also considered saving only the id and letting onResume refetch. But then a restored screen would stay blank until the response comes back, while the arguments path already shows a model at once. Saving the model as well keeps the two paths consistent. putSerializable needs CCPackageModel to be Serializable. That is almost certainly true, since the arguments are read back with getSerializable and checked with instanceof CCPackageModel, but the model class should still be checked.

With the change, the A-then-B example gives this after a rotation. The saved id is "B" and the saved model is B's. onActivityCreated first reads A from the arguments, then the saved state replaces both fields, so B is bound at once, and onResume requests B. In the second example, loadPackage(null) sets packageId to "" and model to null, and the saved state records exactly that. Without a recreation, the next onResume calls loadPackage(""), which keeps the empty layout and does not request A. After a recreation it does the same, and nothing from A is bound.

Some cases stay as they are. A fragment created fresh has no saved state, so the arguments decide exactly as before. A saved state taken before any loadPackage call simply holds the argument values, because those are what the fields contained. If the response later sets model to null because the status is true but there is no package, that null is saved. packageId is still saved, so the restored screen refetches it. The dashboard's loadPackage call with an id keeps working unchanged. Only its null call now also forgets the previous package, which is what the task wants.

A few comments become false and need updating: the class comment, the packageId and model field descriptions, and the loadPackage description. The packageId description no longer holds only for non-blank ids. The model description should mention the saved state and the clearing in loadPackage. I also need an import for java.io.Serializable to read the saved model before the type check.

A test should cover several cases. A fragment with A in its arguments that was switched to B must come back showing B, with packageId "B" after recreation. A fragment cleared with loadPackage(null) must keep the empty layout visible and leave packageId empty after both an onResume and a recreation. A fresh fragment with no saved state must still take its id and model from the arguments.

@@ -5,6 +5,8 @@
  * arguments and binds that model at once. onResume then requests the package-details endpoint, and
  * each successful response replaces model and rebinds through bindPackage and bindTrackables. The
  * shared model field also picks the progress view for the request and gates the click handler.
+ * The package last requested and bound is kept in the saved instance state and replaces the one
+ * in the arguments when the fragment is recreated.
  */
 package app.monitoring.plan.fragment;
 
@@ -43,13 +45,20 @@
 import com.privonex.health.hppatient.modules.remote_monitoring.model.MonitoredTrackablesModel;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 public class MonitoringPlanDetailFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Id used for the request; set from the arguments and overwritten by each loadPackage call
-     * with a non-blank id.
+     * Keys under which the package id and model are kept in the saved instance state.
+     */
+    private static final String STATE_PACKAGE_ID = "monitoringPlanDetail.packageId";
+    private static final String STATE_PACKAGE_MODEL = "monitoringPlanDetail.model";
+
+    /**
+     * Id used for the request; set from the arguments or the saved state and overwritten by each
+     * loadPackage call. A null or blank id passed to loadPackage leaves it empty.
      */
     public String packageId;
 
@@ -72,8 +81,9 @@
     public RelativeLayout emptyLayout;
 
     /**
-     * Last package bound. It stays null until the arguments or a response supply one, and while it
-     * is null onClick ignores taps.
+     * Last package bound. It stays null until the arguments, the saved state or a response supply
+     * one, it is cleared when loadPackage gets a null or blank id, and while it is null onClick
+     * ignores taps.
      */
     public CCPackageModel model;
 
@@ -95,12 +105,29 @@
             }
         }
 
-        // onActivityCreated runs before onResume, so the passed model fills the screen before the
-        // network request starts.
+        // State saved before a recreation describes the package last requested through
+        // loadPackage, which may differ from the one in the arguments, so it replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_ID)) {
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+            Serializable savedModel = savedInstanceState.getSerializable(STATE_PACKAGE_MODEL);
+            model = savedModel instanceof CCPackageModel ? (CCPackageModel) savedModel : null;
+        }
+
+        // onActivityCreated runs before onResume, so the passed or restored model fills the
+        // screen before the network request starts.
         if(model != null)
         {
             bindPackage(model);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the package last requested or bound, so a recreated fragment shows it again
+        // instead of falling back to the one in its arguments.
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putSerializable(STATE_PACKAGE_MODEL, model);
     }
 
     @Override
@@ -151,13 +178,18 @@
     }
 
     /**
-     * Shows the empty layout for a null or blank id. Otherwise it shows the base layout and
-     * requests the package, binding the result when its status is true.
+     * Shows the empty layout for a null or blank id and forgets the package shown before.
+     * Otherwise it shows the base layout and requests the package, binding the result when its
+     * status is true.
      */
     public void loadPackage(String packageId)
     {
         if(packageId == null || packageId.trim().isEmpty())
         {
+            // Remember that nothing is shown, so neither a later onResume nor a restored state
+            // brings back the package requested before.
+            this.packageId = "";
+            model = null;
             baseLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
